The cart service can list the cart, change a product's quantity and remove products, but it cannot put a product into the cart. It also cannot say how many items the cart holds. A product detail page therefore has no way to offer "add to cart" or show a cart badge without fetching and summing the whole grouped cart list.

Please add both operations: adding a product to the cart, and reading the cart's item count. Document clearly how adding a quantity differs from setting a quantity, so nobody mixes them up. Existing calls must keep working unchanged.

This interface is the Retrofit description of the ordering endpoints. It covers pay types, serve times, the payment order, group-buy info, product detail and appraisals, and a small cart section at the end. That cart section has three calls. `getShopCartList` returns the cart grouped by shop as `OrderListInfo` entries. `updateShopCartCount` posts a `productId` and a `buyCount`. `deleteShopCart` posts a comma-joined `productIds` string. The shopping cart screen uses exactly these three, plus `getPayTypeByObjectId` when checking out.

What is missing is the entry point into the cart. No call puts a product there, so a product detail screen driven by this service can show the product but cannot offer "add to cart". The only way to learn how much the cart holds is `getShopCartList`. That returns full shop groups with their products, which is a heavy payload just to draw a number on an icon.

I could try to fake "add" with `updateShopCartCount`. The comment on that call says it changes the quantity of a product in the cart. That reads as setting a total, not adding to one. Using it for "add" would force the detail page to fetch the whole cart first, find the current quantity, add to it and post the sum. That means two round trips and a race whenever another device changes the cart in between. It also probably fails for a product that is not in the cart yet, because an update endpoint usually expects an existing row. So a separate add call is the honest shape. The server does the accumulation, and the client sends only what the user picked.

The new call follows the shape of the existing mutating cart calls: `@POST`, `@FormUrlEncoded`, `@Field` parameters, and a plain `BaseResp` because there is nothing to return beyond success. I call it `addShopCart` to match `updateShopCartCount` and `deleteShopCart`. It posts to `productCarts/addProductCarts` with `productId` and `buyCount`, the same field names the update call already uses. The backend probably reuses the same parameter binding, and a presenter can pass the same values it already holds. This path and the accumulate-on-existing behaviour are assumptions I still have to confirm against the server.

Because both calls take a `productId` and an `int buyCount`, the two are easy to confuse. I document the difference on both. On the add call, `buyCount` is the amount added this time. On the update call, `buyCount` is the resulting total, with no accumulation. The update call's description itself stays the same, and only `@param` lines are added under it, so nothing that is true today becomes false.

For the badge I add `getShopCartCount` as a `@GET` on `productCarts/getProductCartsCount` with no parameters, like `getShopCartList`. The session identifies the cart there too. It returns `SimpleResp<Integer>`. `SimpleResp` is already the wrapper for single-value results here, and a boxed `Integer` is what the generic needs. Gson probably maps a numeric `data` field straight into it, with no new bean class needed. I put it after `deleteShopCart` so the existing cart calls keep their order and the new read call sits at the end of the cart section. The comment says it is the total number of items, summed over quantities, because a badge should show "3" for one product with `buyCount` 3. Whether the server sums quantities or counts distinct products is another point to confirm, and the comment pins the expected meaning.

I considered making the add call return the new count, `SimpleResp<Integer>`, so the badge could update without a second request. I decided against it. That couples two endpoints' response formats on an assumption, while `BaseResp` matches `updateShopCartCount` and `deleteShopCart` exactly. A caller that wants a fresh badge can chain `getShopCartCount` after a successful add.

A worked example shows the effect. Suppose product "p1" is already in the cart with quantity 2 and the user picks 1 more on the detail page. Today the page cannot express this at all. Going through `updateShopCartCount("p1", 1)` would set the total to 1, silently losing the other two. With the new call, `addShopCart("p1", 1)` should leave the cart at quantity 3, and `getShopCartCount()` should then return 3 if p1 is the only item. For a product "p2" not yet in the cart, `addShopCart("p2", 2)` should create the entry with quantity 2, where an update would probably fail.

Edge cases live mostly on the server and in callers. A `buyCount` of zero or below makes no sense for an add. I leave rejecting it to the server and to the quantity picker rather than guarding in an interface. The same goes for stock limits. An empty cart should give a count of 0, not a null `data`. A caller should still treat null as 0, because an auto-unboxed null `Integer` would throw.

Nothing else in the file has to change. The class comment only says these are ordering endpoints, so I widen it to also list the cart operations, including the two new ones. Every existing method keeps its name, path, parameters and return type. The shop cart screen, the comment presenters, the detail presenter and the Dagger module that provides `BusinessApiService` all compile as before. The module builds the interface through Retrofit, so new methods need no wiring there.

A test should use a mock web server to pin the requests. `addShopCart("p1", 1)` must produce a POST to `productCarts/addProductCarts` with form body `productId=p1&buyCount=1`. `getShopCartCount()` must produce a GET to `productCarts/getProductCartsCount` with no query, and a body whose `data` is 3 must parse to the integer 3. A test that `updateShopCartCount` still posts to its old path guards against the two calls being swapped.

@@ -25,6 +25,8 @@
 
 /**
  * 商品下单相关的接口
+ * <p>
+ * 包括付费方式、服务时间、商品详情与评价，以及购物车的查询、加入、改数量、删除和件数统计
  */
 public interface BusinessApiService {
 
@@ -94,7 +96,20 @@
     Call<SimpleListResp<OrderListInfo>> getShopCartList();
 
     /**
+     * 把商品加入购物车；购物车里已有该商品时，在原有数量上累加
+     *
+     * @param productId 商品 id
+     * @param buyCount  本次加入的数量，不是加入后的总数
+     */
+    @POST("productCarts/addProductCarts")
+    @FormUrlEncoded
+    Call<BaseResp> addShopCart(@Field("productId") String productId, @Field("buyCount") int buyCount);
+
+    /**
      * 改购物车中商品的数量
+     *
+     * @param productId 商品 id
+     * @param buyCount  改后的总数量；与加入购物车不同，这里不做累加
      */
     @POST("productCarts/updateProductCartsCount")
     @FormUrlEncoded
@@ -106,4 +121,10 @@
     @POST("productCarts/deleteProductCarts")
     @FormUrlEncoded
     Call<BaseResp> deleteShopCart(@Field("productIds") String productIds);
+
+    /**
+     * 购物车中商品的总件数（按各商品数量累加），用于商品详情页等处的角标；购物车为空时为 0
+     */
+    @GET("productCarts/getProductCartsCount")
+    Call<SimpleResp<Integer>> getShopCartCount();
 }
